The site-address card always draws its address line under the header, even when the normalized address text is empty. An address with no usable text therefore gets a blank text row, which probably also takes up the spacing between the card's children. The express card already skips an empty address line, so the two cards look different for the same kind of data. The site-address card should leave the line out when there is nothing to show, exactly as the express card does. Non-empty addresses must render as they do today.

The kind 0 branch renders a SiteAddress card. After `AccountScreenKt.AddressItem(addr, composer, 0)` it calls `H3.b` with `AddressTextUtils.normalizeAddress(addr.fullAddress, addr.address)` as the text. There is no condition around that call. Whatever `normalizeAddress` returns, including an empty string, becomes a text node inside the inner group. The comment above it even records this: "Unlike the express card, it is drawn even when the joined text is empty."

The kind 1 branch renders an ExpectedExpress card with the same structure, and it handles the address line differently. It wraps the text in `composer.Q(-2041203160)` … `composer.p(false)` and only calls `H3.b` when `normalizeAddress(fullAddress, addressText).length() > 0`. It does the same for the contact line under its own group. The express card was clearly meant to hide empty lines, and the site-address card was left behind.

This matters visually. The inner group is laid out with the measure policy built from `t.k_2.g(6)`. That is probably a spaced arrangement, so an empty text node costs its own line height plus a gap. A site address whose fields normalize to nothing shows a hole under the header before the progress bar and action row. An express entry with the same data shows no such hole. The difference comes only from the branch, not from the data.

The cause is plain. The emptiness check exists in kind 1 and is missing in kind 0. Both branches already call the same `AddressTextUtils.normalizeAddress` on the `fullAddress` and `address` fields. Kind 1 calls `.length()` on its result, so the return value is non-null and safe to test the same way in kind 0.

I want kind 0 to follow the kind 1 pattern exactly. I compute the normalized line once into a local, open a replaceable group with `composer.Q`, call `H3.b` only when the local is non-empty, and close the group with `composer.p(false)`. The group is not decoration. In this composer model, anything emitted conditionally has to sit inside its own group. Otherwise a recomposition that flips the condition would shift every later slot in the inner group, and the `composer.p(true)` that follows would close against a different slot layout. Kind 1 puts both of its conditional lines inside Q/p pairs for this reason, and its comment says the pair is emitted either way so the group count does not depend on the text.

The group key needs to be an int that does not clash with the other keys in this branch. Kind 0 already uses -45618195, -45596361, -45593171 and -45590245 for its remember groups. I pick -45605027, which lies between the first two and matches the order of the calls. It has to differ from those four and from the keys in the other branches. That holds, because kind 1 uses -1728422404 and the -2041… and -275… ranges and the region branch uses unrelated values.

The other option the code suggests is to keep drawing the line and pass something like a placeholder when it is empty. That would change visible text for users and would still not match the express card, so I reject it. I also keep the `H3.b` arguments exactly as they are: `null` modifier, `i0.u_2.c`, `GoodsScreensKt.packInt(14)`, and flags 3456, 0 and 131058. A non-empty address then renders pixel for pixel as before.

In kind 1 I also stop calling `normalizeAddress` twice. Today it runs once for the test and once for the text, which the comment states outright. Once kind 0 computes the line into a local, the two branches should read the same way. Computing the line once also means the test and the drawn text can never come from two separate calls. This is the same fix applied symmetrically, not an unrelated refactor. The `fullAddress` and `addressText` locals stay, and the group key -2041203160 stays, so the slot structure of kind 1 is unchanged.

Both comments have to change. The kind 0 comment says the line is drawn even when empty and calls the function `joinAddress(area, detail)`. Neither will be true of the new lines, because the call is `normalizeAddress` on `fullAddress` and `address` and it will now be conditional. The kind 1 comment says "joinAddress runs twice", which also stops being true. I reword both to describe what the code does.

Here is an example with today's lines. Take a SiteAddress for which `normalizeAddress(addr.fullAddress, addr.address)` returns "". The inner group emits the AddressItem header, then an `H3.b` with "", then closes with `p(true)`. The card shows an empty text row. With the new lines, the same address emits the header, an empty group (Q with -45605027, no text, `p(false)`), and then `p(true)`. No empty row appears, which matches what kind 1 shows for an ExpectedExpress with the same fields.

A second example covers the common case. A SiteAddress for which `normalizeAddress` returns some non-empty string S. Today it draws S at packInt(14). With the change it draws the same S with the same arguments. The only difference is that S now sits one group deeper in the slot table. Callers cannot observe that, because the group is always opened and closed.

Callers construct this lambda through the first constructor with kind 0 or 1, and through the second constructor for the region rows. Neither constructor's signature or fields change, so every existing construction compiles and behaves as before. The region branch is untouched.

One edge case is that `addr` can change between recompositions, going from a non-empty to an empty line or back. The group keeps that transition local: the text node appears or disappears inside group -45605027, and the remember groups that follow (-45596361 and onward) keep their positions. That is the reason to use the group rather than a bare `if`. A bare `if` would work on first composition and then break slot matching on the first recomposition where the condition flips.

A test should pin down several things. A SiteAddress whose fields normalize to an empty string produces no address text node in kind 0. A non-empty one still produces exactly one text node with the normalized string. Kind 1 still shows or hides its address line under the same condition as before. A further case should recompose a kind 0 row after swapping between an address with text and one without, and check that the action row's three callbacks are still the ones remembered under their own keys.

@@ -191,11 +191,18 @@
                         m.c_2.h(rowHash, composer, rowHash, setModifier);
                     }
                     P.d_2.T(composer, materializeModifier2, setKey);
-                    // The address line is AddressTextUtils.joinAddress(area, detail), drawn under
-                    // AddressItem at GoodsScreensKt.packInt(14). Unlike the express card, it is
-                    // drawn even when the joined text is empty.
+                    // The address line is AddressTextUtils.normalizeAddress(fullAddress, address),
+                    // drawn under AddressItem at GoodsScreensKt.packInt(14). As in the express
+                    // card, it is drawn only when the normalized text is non-empty, so a blank
+                    // address leaves no empty text row. The surrounding Q/p pair is emitted either
+                    // way, so the group count does not depend on the text.
                     AccountScreenKt.AddressItem(addr, composer, 0);
-                    H3.b(AddressTextUtils.normalizeAddress(addr.fullAddress, addr.address), null, i0.u_2.c, GoodsScreensKt.packInt(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    composer.Q(-45605027);
+                    String siteAddressLine = AddressTextUtils.normalizeAddress(addr.fullAddress, addr.address);
+                    if (siteAddressLine.length() > 0) {
+                        H3.b(siteAddressLine, null, i0.u_2.c, GoodsScreensKt.packInt(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    }
+                    composer.p(false);
                     // p(true) closes the inner group opened after the click modifier, so
                     // ProgressBar and the action row belong to the outer group.
                     composer.p(true);
@@ -339,11 +346,12 @@
                     composer.Q(-2041203160);
                     String fullAddress = item2.fullAddress;
                     String addressText = item2.address;
-                    // joinAddress runs twice, once for the emptiness test and once for the text.
-                    // An empty join, for example when area and detail both yield nothing, draws no
-                    // address line.
-                    if (AddressTextUtils.normalizeAddress(fullAddress, addressText).length() > 0) {
-                        H3.b(AddressTextUtils.normalizeAddress(fullAddress, addressText), null, i0.u_2.c, GoodsScreensKt.packInt(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // normalizeAddress runs once, and the same result is used for the emptiness
+                    // test and the text. An empty result draws no address line, matching the
+                    // site-address card.
+                    String expressAddressLine = AddressTextUtils.normalizeAddress(fullAddress, addressText);
+                    if (expressAddressLine.length() > 0) {
+                        H3.b(expressAddressLine, null, i0.u_2.c, GoodsScreensKt.packInt(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     }
                     composer.p(false);
                     composer.p(true);
